Every time the application starts, the first text sent from a catalogue asks for the country again, and the phone number typed last time is gone, so it has to be entered again on every launch. Once the country has been picked there is no way to change it until the application restarts. The country and the phone number should be remembered between runs, and the send form should show the current country and let the user pick another before sending. If nothing has been remembered yet, or what was remembered cannot be read, things should work as they do today.

Today the country lives only in the static `country`, which starts at -1. The first call to `request` sees the negative value, runs `ScrollMenu.choose(60, CheatCode.countryNames)`, restores mode 0 and keeps the result for the rest of the run. `phoneNumber` is the same: the send form prefills it and `request` overwrites it when the form is accepted. Neither value is ever written anywhere, so both are lost when the MIDlet exits. The field comment says "Chosen once", which is true only within one run.

There is a second gap inside a single run. Once `country` is set, `request` never calls the chooser again, and the form has only the text field, the "to" option and the send action. A user who picked the wrong country has to quit and start again. If the choice is also kept across runs, that gap gets worse: the wrong country would stick for good. So the two parts belong together. Remembering the country is only acceptable if the form also offers a way to change it.

For storage I use the platform's record store, `javax.microedition.rms.RecordStore`. It belongs to the same MIDP platform the file already uses for `Connector` and the lcdui classes, and it is the usual place for small user settings. One record is enough. It holds a version byte, the country index as an int and the phone number as a UTF string, written with `DataOutputStream` over a `ByteArrayOutputStream`. The version byte lets a later layout be recognised and ignored instead of misread. The store gets its own name so it cannot collide with anything that may already be stored.

Loading happens once in `run()`, after the strings are read and before the menu loop, so it runs before any `request`. A missing store throws `RecordStoreNotFoundException`. That is the normal case on a first launch, so it is caught quietly. Any other failure goes through `DebugLog.writeDebugLog`, as `request` already does for network errors, and leaves the defaults alone. The saved index is taken only if it is not negative and is below the length of both `CheatCode.codes` and `CheatCode.countryNames`. `codes[country]` builds the URL and `countryNames[country]` becomes a form label, so an index outside either array would throw later, far from its cause. The saved number replaces `phoneNumber` only when it is not empty. Whatever value `phoneNumber` holds at startup therefore survives when nothing useful was stored.

Saving happens when the user accepts the form with the send action, right after `phoneNumber` takes the typed number. At that point both values are ones the user has just confirmed. I save before the HTTP call rather than only after it succeeds: a failed connection says nothing about whether the number or the country was wrong, and retrying without retyping is the point. A null `phoneNumber` is written as an empty string, which loading then ignores. The record goes in with `addRecord` when the store is empty and is replaced with `setRecord(1, ...)` afterwards. Only one record is ever added, so its id is 1. The store is always closed in a `finally`, in the same style as the connection close in `request`.

To change the country, the form gets a fourth item. It is an action whose label is the current country's name from `CheatCode.countryNames`. No new string table entry is needed, and the user sees which country the text will go to. The `MenuList` capacity goes from 3 to 4 to match. `runPopup` returns 2 for any action, and `choose` already tells actions apart through `menu.message`, so `request` reads `form.message` the same way. If it is "country", the chooser runs and the form is built again. Otherwise the text is sent.

Rebuilding the form means the typed text and number must carry over. The loop therefore keeps them in locals: `text` starts as `command`, `number` starts as `phoneNumber`, and both are refreshed from `findItem(...).getValue()` each time the form closes with an action. `phoneNumber` itself is still only assigned when the user sends. A cancel after switching country leaves the number untouched, just as a cancel does today. The country switch stays in memory but is not written to the store until a send.

The call to `ScrollMenu.choose` and the `setMode(0)` that follows it are now needed in two places: the first-use prompt and the form's country action. I move them into one small helper so the comment about the shared bars stays in one spot. The helper returns the current `country` when the chooser is cancelled. For the first prompt that is still -1, so `request` returns null exactly as before. From the form, a cancel simply keeps the previous country. The helper runs between pop-ups, after `runPopup` has already set `clearTop` back to `layout[0]`, so the chooser paints with the usual cleared area.

I also considered keeping the country out of the form and asking again on every launch, storing only the number. That leaves the main annoyance in place, since the country prompt comes first, and it still gives no way to correct a wrong choice mid-run. Another option is a free-text field for the country code. That would bypass `CheatCode.codes`, the portal's list of valid values, so sticking with the chooser is safer and costs nothing.

Here is an example. On the very first launch there is no store. `loadSettings` hits `RecordStoreNotFoundException`, `country` stays -1 and `phoneNumber` keeps its default. The first send behaves as today: the chooser appears and the form opens. Say the user picks index 2 and sends to "5551234". Under the present code both values vanish when the app closes. Under the new code the record becomes version 1, int 2, UTF "5551234". On the next launch `country` is 2 and `phoneNumber` is "5551234". The first `request` skips the chooser and opens the form with the number filled in and the country action labelled `countryNames[2]`.

A second example: a record holds country 40 but `codes` has fewer than 41 entries. The bounds check rejects it, `country` stays -1, and the user is asked as on a first run. The number from the record is still used if it is not empty. A record whose first byte is not the version byte is ignored completely.

Callers see a few differences. `GameCanvas2.phoneNumber` may now be set from the store before any send. TreeView reads that field, checks it for a non-empty value and behaves accordingly, so it will treat a remembered number as already known, which is what is wanted. `request` keeps its signature and its null on cancel. Labels, texts and the URL format stay the same.

Tests should cover three things. First, after a send and a restart of the game thread, the country prompt is skipped and the form shows the earlier number. Second, a corrupt or out-of-range record falls back to the prompt. Third, picking the country action and then sending changes the `c=` value in the request URL while the text typed before the switch is kept. Existing tests that expect the country prompt on the first send must start from an empty store, or the prompt will probably not appear.

@@ -1,6 +1,9 @@
 package app;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -11,6 +14,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.BitmapFont;
 import unnamed.DebugLog;
@@ -62,8 +67,12 @@
   private static String rightLabel;
   private static int mode = 1;
   private static int section;
-  // Chosen once, the first time a text is sent; -1 until then.
+  // Chosen the first time a text is sent, or kept from an earlier run, and changeable from the send
+  // form; -1 until then.
   private static int country = -1;
+  // The record store that keeps the country and the phone number between runs, and its layout version.
+  private static final String SETTINGS_STORE = "settings";
+  private static final byte SETTINGS_VERSION = 1;
   // Top of the area that beginPaint clears: the title bar's bottom, or a pop-up's top while one runs.
   private static int clearTop = layout[0];
 
@@ -154,33 +163,55 @@
     return chosen;
   }
 
+  // Asks for the country; a cancel keeps the current one, which is -1 before the first choice.
+  private static int pickCountry()
+  {
+    int picked = ScrollMenu.choose(60, CheatCode.countryNames);
+    // The chooser leaves mode 1; the catalogue's bars, which it shares, are drawn again.
+    setMode(0);
+    return picked < 0 ? country : picked;
+  }
+
   /**
    * Sends a text to a phone number through the current section's portal page. Returns the reply
-   * page, or null on cancel or failure.
+   * page, or null on cancel or failure. The form shows the current country, which can be changed
+   * from it; the country and the number are remembered for later runs once the text is sent.
    */
   public final String request(String command, String value)
   {
     if (country < 0)
     {
-      country = ScrollMenu.choose(60, CheatCode.countryNames);
-      // The chooser leaves mode 1; the catalogue's bars, which it shares, are drawn again.
-      setMode(0);
+      country = pickCountry();
       if (country < 0)
         return null;
     }
 
-    MenuList form = new MenuList(font, cursorImage, topImage, bottomImage, 3, null, 0, 0, 0, layout[0] + layout[1] - 5, layout[13]);
-    form.addTextField("text", stringTable.lookup(61), 3, command, 160, 1, true);
-    form.addOption("to", stringTable.lookup(62), phoneNumber, true);
-    form.addAction("send", stringTable.lookup(63));
-    if (runPopup(form) != 2)
-    {
+    String text = command;
+    String number = phoneNumber;
+    while (true)
+    {
+      MenuList form = new MenuList(font, cursorImage, topImage, bottomImage, 4, null, 0, 0, 0, layout[0] + layout[1] - 5, layout[13]);
+      form.addTextField("text", stringTable.lookup(61), 3, text, 160, 1, true);
+      form.addOption("to", stringTable.lookup(62), number, true);
+      form.addAction("country", CheatCode.countryNames[country]);
+      form.addAction("send", stringTable.lookup(63));
+      if (runPopup(form) != 2)
+      {
+        form.dispose();
+        return null;
+      }
+      text = form.findItem("text").getValue();
+      number = form.findItem("to").getValue();
+      boolean send = !"country".equals(form.message);
       form.dispose();
-      return null;
-    }
-    String text = form.findItem("text").getValue();
-    phoneNumber = form.findItem("to").getValue();
-    form.dispose();
+      if (send)
+        break;
+
+      // The form is shown again with the new country and what was typed so far.
+      country = pickCountry();
+    }
+    phoneNumber = number;
+    saveSettings();
 
     String url = CheatCode.urls[section] + "?to=" + phoneNumber + "&c=" + CheatCode.codes[country] + "&id=" + value;
     HttpConnection connection = null;
@@ -219,6 +250,70 @@
     int result = menu.runMenu();
     clearTop = layout[0];
     return result;
+  }
+
+  // Reads back the country and phone number of an earlier run; a missing or unreadable store keeps the defaults.
+  private static void loadSettings()
+  {
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+      if (store.getNumRecords() == 0)
+        return;
+
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+      if (in.readByte() != SETTINGS_VERSION)
+        return;
+      int savedCountry = in.readInt();
+      String savedNumber = in.readUTF();
+      if (savedCountry >= 0 && savedCountry < CheatCode.codes.length && savedCountry < CheatCode.countryNames.length)
+        country = savedCountry;
+      if (savedNumber.length() > 0)
+        phoneNumber = savedNumber;
+    }
+    catch (RecordStoreNotFoundException e)
+    {
+      // Nothing has been sent yet.
+    }
+    catch (Exception e)
+    {
+      DebugLog.writeDebugLog(SETTINGS_STORE + " " + e);
+    }
+    finally
+    {
+      if (store != null) try { store.closeRecordStore(); } catch (Exception ignored) {}
+    }
+  }
+
+  // Keeps the country and phone number for later runs, in the store's single record.
+  private static void saveSettings()
+  {
+    RecordStore store = null;
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeByte(SETTINGS_VERSION);
+      out.writeInt(country);
+      out.writeUTF(phoneNumber == null ? "" : phoneNumber);
+      out.close();
+      byte[] record = bytes.toByteArray();
+
+      store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+      if (store.getNumRecords() > 0)
+        store.setRecord(1, record, 0, record.length);
+      else
+        store.addRecord(record, 0, record.length);
+    }
+    catch (Exception e)
+    {
+      DebugLog.writeDebugLog(SETTINGS_STORE + " " + e);
+    }
+    finally
+    {
+      if (store != null) try { store.closeRecordStore(); } catch (Exception ignored) {}
+    }
   }
 
   private static String[] strings(int firstId, int count)
@@ -265,6 +360,9 @@
     errorText = stringTable.lookup(54);
     optionLabels = strings(55, 3);
 
+    // The country and phone number of an earlier run, so the first send need not ask again.
+    loadSettings();
+
     MazeGame.canvas = MessageScreen.canvas = MenuCarousel.canvas = ListPicker.context = TreeView.context = this;
     MazeGame.graphics = MessageScreen.graphics = MenuCarousel.graphics = ListPicker.graphics = TreeView.graphics = graphics;
     TreeView.moreIcon = resources.getImage(19);
